Parking spots are parsed on the main thread, after the download finishes. The whole CSV response is split and converted to spot objects inside the post-execute step, so a large response can stall the UI. If the fetch returns nothing at all, the same step fails on a null string instead of reporting no spots.

The worker thread should download and parse. The main thread should only attach the finished list to the intent and send the broadcast. A missing response should be broadcast as an empty list. The spots that valid responses produce must stay exactly as they are now.

Today `doInBackground` only builds the query string and calls `GeoLookup.fetchConcat`. It hands the raw response back, together with the result intent, in an `Object[]`. The real work happens in `onPostExecute`, which AsyncTask runs on the main thread. That method splits the response into lines on `"[\n]"`, takes `lines[0]`, splits it on `"[;]"` and walks the records from index 1. Each record is split on `"[,]"` and parsed into ten numbers. An `RTParkingSpot` is built from them and added to the list. Only then does it put the list on the intent and call `context.sendBroadcast`.

The cost of that loop grows with the number of records in the response. Every record means a regex split plus up to ten number parses. None of it needs the main thread, so it sits on the wrong side of the thread boundary. The only thing that must happen on the main thread here is sending the broadcast. Everything before it is plain string work.

There is a second weakness in the same place. `data` is cast from `result[0]` and immediately used in `data.split(...)`. The `!data.equals("")` check comes after that split, so a null response throws a NullPointerException on the main thread before any guard applies. If `fetchConcat` returns null when the request fails, which it probably does, the listener never gets its intent and the app crashes instead. A failed lookup should look like "no spots here": the intent is still broadcast, with an empty list.

I want the parsing to run inside `doInBackground`, right after the fetch. The task then returns the parsed `ArrayList<RTParkingSpot>` in slot 0 of the result array in place of the raw string. The intent stays in slot 1. The task's generic signature stays `AsyncTask<Object, Integer, Object[]>`, so whoever calls `execute` with the five parameters keeps working unchanged. The result array never leaves the class, because `onPostExecute` is the only consumer. That means I can change its contents freely. `onPostExecute` shrinks to an unchecked cast of slot 0, `putParcelableArrayListExtra("spots", spots)` and the broadcast.

The parsing itself moves into two private helpers. `parseSpots` turns the whole response into a list, and `parseSpot` turns one record into a spot or null. The code itself suggests another option: leave the nested loop as is and just call it from `doInBackground`. I prefer to split it. The per-record work has its own failure rule ("ignore this record"), and that rule reads more clearly as a null return than as an empty catch deep inside three levels of nesting. The split also gives a test a small, pure target. `parseSpot` is static and depends on nothing but its argument. `parseSpots` stays an instance method so it can check `isCancelled()` between records. If the task is cancelled, `onPostExecute` is not called anyway, so there is no point parsing the remainder.

The three separator regexes and the required field count move into constants. They are used together now, in helpers rather than inline, and naming them makes the record layout readable in one spot. The constants hold exactly the same patterns as before: `"[\n]"`, `"[;]"` and `"[,]"`. The field count is ten, because the old code reads `s[0]` through `s[9]`.

Behaviour for valid input has to stay byte-for-byte the same, and I went through the edge cases with that in mind. The old code only ever looked at `lines[0]`, and it always skipped the first `;`-separated token. The new loop also reads only `lines[0]` and also starts at `i = 1`. An empty string used to pass the `lines.length > 0` test, since `"".split` yields one empty element, and then fail the `!data.equals("")` test, giving an empty list. The new code returns an empty list up front for null or empty data. A response that is only newlines, such as `"\n\n"`, splits to a zero-length array in Java. The old outer `if` skipped it, and the new `lines.length == 0` check does too. A response starting with a newline gives an empty `lines[0]`, hence a single empty token and no spots, both before and after.

Short records used to fail with an ArrayIndexOutOfBoundsException that the blanket `catch (Exception e)` swallowed. Now `parseSpot` returns null as soon as fewer than ten fields are present, which gives the same outcome without relying on an exception. Records with more than ten fields were tolerated, because the extra fields were simply ignored. The new check is `s.length < SPOT_FIELDS`, so they are still tolerated. For malformed numbers I keep catching `Exception` rather than only NumberFormatException. The old code caught everything, including anything the `RTParkingSpot` constructor might throw. Narrowing that would change which records get dropped versus which ones crash the task. The order of spots in the list is still the order of the records in the line.

Two examples. Take the response `"h;52.5,13.4,5,2,1,0,0,0,3,1700000000"`. Today `onPostExecute` splits it into tokens `"h"` and the record, skips `"h"`, and parses one spot with lat 52.5, lon 13.4, precision 5, q1 2, free true, used/noparking/handicap false, occupancy 3 and timestamp 1700000000. Under the new code the same spot is produced in `doInBackground`, and `onPostExecute` only broadcasts a one-element list. Now take `"h;1,2,3;x,2,3,4,5,6,7,8,9,10"`. The first record has three fields and the second has a non-numeric latitude. Today both are skipped through exceptions. After the change the first is rejected by the length check and the second by the catch, and the broadcast carries an empty list either way. With a null response, today the task throws inside `onPostExecute`. After the change it broadcasts the intent with an empty `"spots"` list.

The behaviour a caller can notice changes in exactly one case: a null response now produces a broadcast with zero spots instead of an exception. Receivers of the intent already have to handle empty lists, since an empty response has always produced one. The query string, the request parameters and the timeout passed to `fetchConcat` all stay as they are. The extra key `"spots"` is unchanged too, so nothing on the server side or in the receivers depends on this work. I leave the remaining helpers below `onPostExecute` alone.

A test should pin `parseSpot` down directly. It should check a ten-field record with every flag at 0 and at 1, a nine-field record returning null, an eleven-field record still parsing, and a non-numeric field returning null. For `parseSpots`, it should cover null and empty input giving an empty, non-null list, and the first token of the line always being skipped. It should also check that only the first line is read, so records on a second line produce nothing. Finally, the list order should follow the record order.

The class comment currently says the task fetches spots and broadcasts them. I extend it to say the parsing happens on the worker thread, because that is now the point of the structure. The old inline comment about ignoring measurements with missing fields moves into `parseSpot`. It is reworded slightly, since missing fields are now handled by the length check and the catch only covers malformed ones.

@@ -9,9 +9,18 @@
 
 import java.util.ArrayList;
 
-/** Task that fetches parking spots from the server and broadcasts them. */
+/**
+ * Task that fetches parking spots from the server, parses them on the worker thread and
+ * broadcasts them.
+ */
 public final class ParkingSpotParser extends AsyncTask<Object, Integer, Object[]> {
     private Context context;
+
+    /** Layout of the server response: lines, records on the first line, fields per record. */
+    private static final String LINE_SEPARATOR = "[\n]";
+    private static final String RECORD_SEPARATOR = "[;]";
+    private static final String FIELD_SEPARATOR = "[,]";
+    private static final int SPOT_FIELDS = 10;
 
     /**
      * Creates task.
@@ -43,51 +52,79 @@
         url = url.replace(' ', '_');
         String server = GeoLookup.serverUrl;
         "US-ASCII".intern();
-        return (new Object[] { GeoLookup.fetchConcat(server, url, 30000), result });
+        String data = (String) GeoLookup.fetchConcat(server, url, 30000);
+        return (new Object[] { parseSpots(data), result });
     }
 
     @Override
     protected final void onPostExecute(Object[] result) {
         super.onPostExecute(result);
 
-        String data = (String) result[0];
-
-        ArrayList<RTParkingSpot> spots = new ArrayList<RTParkingSpot>();
-
-        String[] lines = data.split("[\n]");
-        String sep = "[;]";
-        if (lines.length > 0) {
-            if (!data.equals("")) {
-                String[] tokens = lines[0].split(sep);
-                for (int i = 1; i < tokens.length; ++i) {
-                    String sep2 = "[,]";
-                    String[] s = tokens[i].split(sep2);
-
-                    try {
-                        double lat = Double.parseDouble(s[0]);
-                        double lon = Double.parseDouble(s[1]);
-                        int prec = Integer.valueOf(s[2]);
-                        int q1 = Integer.valueOf(s[3]);
-                        boolean free = Integer.parseInt(s[4]) != 0;
-                        boolean used = Integer.parseInt(s[5]) != 0;
-                        boolean noparking = Integer.parseInt(s[6]) != 0;
-                        boolean handicap = Integer.parseInt(s[7]) != 0;
-                        int occ = Integer.valueOf(s[8]);
-                        long ts = Long.parseLong(s[9]);
-
-                        RTParkingSpot spot =
-                                new RTParkingSpot(
-                                        lat, lon, prec, q1, free, used, noparking, handicap, occ, ts);
-                        spots.add(spot);
-                    } catch (Exception e) {
-                        // ignore measurements with missing fields.
-                    }
-                }
-            }
-        }
+        @SuppressWarnings("unchecked")
+        ArrayList<RTParkingSpot> spots = (ArrayList<RTParkingSpot>) result[0];
         Intent rsIntent = (Intent) result[1];
         rsIntent.putParcelableArrayListExtra("spots", spots);
         context.sendBroadcast(rsIntent);
+    }
+
+    /**
+     * Parses the server response into parking spots. Only the first line is read and its first
+     * record is skipped; short or malformed records are ignored.
+     *
+     * @param data the response body, may be null or empty.
+     * @return the parsed spots, never null.
+     */
+    private ArrayList<RTParkingSpot> parseSpots(String data) {
+        ArrayList<RTParkingSpot> spots = new ArrayList<RTParkingSpot>();
+        if (data == null || data.equals("")) {
+            return spots;
+        }
+        String[] lines = data.split(LINE_SEPARATOR);
+        if (lines.length == 0) {
+            return spots;
+        }
+        String[] tokens = lines[0].split(RECORD_SEPARATOR);
+        for (int i = 1; i < tokens.length; ++i) {
+            if (isCancelled()) {
+                break;
+            }
+            RTParkingSpot spot = parseSpot(tokens[i]);
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Parses one record: lat,lon,precision,q1,free,used,noparking,handicap,occupancy,timestamp.
+     *
+     * @param record the record text.
+     * @return the spot, or null if fields are missing or malformed.
+     */
+    private static RTParkingSpot parseSpot(String record) {
+        String[] s = record.split(FIELD_SEPARATOR);
+        if (s.length < SPOT_FIELDS) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(s[0]);
+            double lon = Double.parseDouble(s[1]);
+            int prec = Integer.valueOf(s[2]);
+            int q1 = Integer.valueOf(s[3]);
+            boolean free = Integer.parseInt(s[4]) != 0;
+            boolean used = Integer.parseInt(s[5]) != 0;
+            boolean noparking = Integer.parseInt(s[6]) != 0;
+            boolean handicap = Integer.parseInt(s[7]) != 0;
+            int occ = Integer.valueOf(s[8]);
+            long ts = Long.parseLong(s[9]);
+
+            return new RTParkingSpot(
+                    lat, lon, prec, q1, free, used, noparking, handicap, occ, ts);
+        } catch (Exception e) {
+            // ignore measurements with malformed fields.
+            return null;
+        }
     }
 
     /** Decodes an obfuscated string of the given length, two ints per four chars. */
